Output types declare super types, but only their direct parents can be seen. Anyone who wants to know whether a type is, say, some kind of binary has to walk the chain of super type ids by hand through the registry. That is easy to get wrong: such a walk can stop one level short, loop forever when two declarations name each other, or keep using a stale abstract placeholder after the real declaration arrives. Output types should answer these questions themselves. They should give all of their ancestors and say whether they are a kind of a given type, by id or by instance.

The superTypeIds field holds only what one declaration names. createInstance stores it as an unmodifiable view and registers any id it has not seen yet as an abstract placeholder. Nothing in the class ever follows those ids further. A type declared with executable as its super type, where executable itself names binary, therefore has superTypeIds of just the executable id. A caller asking "is this a binary?" gets false from superTypeIds.contains("binary"), even though the hierarchy says yes.

Since the hierarchy is defined in this class, the traversal belongs here too. Templates and project code probably care about "any executable" or "any binary" rather than one exact id. Today each such place would have to write its own walk through fromString calls.

I will add a method that returns all super type ids, direct and indirect, and an isKindOf check. isKindOf comes in two forms: one takes an id string, for ids read from extension attributes or macros, and one takes an OutputType instance. The id form treats a type as a kind of itself, so isKindOf(own id) is true. A null id or a null type gives false rather than an exception. That fits fromString, which already returns null for a null or unknown id, so a caller can pass its result straight in.

The walk has to look super types up in TYPES by id on every step and must not hold on to object references. The reason is that createInstance replaces an abstract placeholder with a fresh object once the real declaration arrives. The placeholder has an empty superTypeIds set. A reference captured earlier would hide whatever the later declaration adds. Resolving through the registry always sees the current entry. If an id is somehow missing from the registry, the walk simply treats it as a leaf instead of failing.

Cycles are the other trap. Nothing in createInstance stops a declaration from naming itself or two declarations from naming each other. I use a breadth-first worklist with a LinkedHashSet as the visited set, so each id is expanded at most once and the order is nearest first. I also skip the type's own id. That way a cycle back to the start never reports a type as its own super type, while isKindOf still covers the self case through its explicit id comparison. The comparison is written as this.id.equals(superTypeId), so a stray null in a contributed set does not throw. The result is wrapped unmodifiable, like superTypeIds.

Both new entry points read TYPES. So the ancestor method calls loadOutputTypes first, exactly as fromString does, because the comment there says the registry is filled and read under the plug-in's lock. In practice instances only come out of the registry after loading. The call is probably idempotent and cheap after the first time, but it keeps the visibility guarantee the existing comment relies on. I will not compute the closure once in createInstance and cache it. Declarations arrive in arbitrary order, and placeholders are upgraded later, so any closure taken at creation time could be incomplete.

Concrete values, using the types the plug-in contributes. executable has superTypeIds of {binary}, and the template-driven type has {executable}. Today, for the template-driven type, superTypeIds.contains("binary") is false and there is nothing else to ask. Afterwards, its ancestor set is [executable, binary] in that order, isKindOf("binary") is true, isKindOf("executable") is true, and isKindOf(its own id) is true. For the abstract binary type the ancestor set is empty, and isKindOf("executable") is false, since the relation only runs upward.

The existing public surface does not change. id, name, isTemplateDriven, superTypeIds, isAbstract(), fromString and toString behave as before. The macro value and the identity checks in the tests are untouched. The imports grow, by LinkedHashSet and LinkedList. I also state in the class comment that types form a hierarchy, and I note on superTypeIds that it holds only the direct super types, so nobody mistakes it for the full set.

Tests should cover the following. Transitive membership: the template-driven type is a kind of binary. The nearest-first order of the ancestor set. isKindOf on the type's own id, on null, and on a null OutputType. That an abstract type has no ancestors. A cycle case, built by registering two types through createInstance that name each other, which must terminate and leave neither type in its own ancestor set. Finally, a placeholder upgraded by a later declaration should contribute its newly declared super types to the subtype's ancestors.

@@ -4,12 +4,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A type of build output (e.g. an executable or a library), contributed through the
  * <code>com.ti.common.project.core.outputTypes</code> extension point and looked up by its id.
+ * <p>
+ * Types form a hierarchy through their super type ids; a type is a kind of itself and of each of its direct and
+ * indirect super types.
  */
 public final class OutputType
 {
@@ -18,6 +23,7 @@
     public final String id;
     public final String name;
     public final boolean isTemplateDriven;
+    /** The ids of the direct super types only; see getAllSuperTypeIds() for the whole hierarchy. */
     public final Set<String> superTypeIds;
     private final boolean isAbstract;
 
@@ -68,6 +74,48 @@
     }
 
     /**
+     * Returns the ids of all super types of this type, direct and indirect, nearest first. The type's own id is never
+     * included, even if the declared super types lead back to it.
+     */
+    public Set<String> getAllSuperTypeIds()
+    {
+        CommonProjectCorePlugin.getDefault().loadOutputTypes();
+        Set<String> result = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>(this.superTypeIds);
+        while (!pending.isEmpty()) {
+            String superTypeId = pending.removeFirst();
+            if (this.id.equals(superTypeId) || !result.add(superTypeId)) {
+                continue;
+            }
+            // resolve through the registry, as an abstract type may have been replaced by its declaration since
+            OutputType superType = TYPES.get(superTypeId);
+            if (superType != null) {
+                pending.addAll(superType.superTypeIds);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true if this type has the given id or has it among its direct or indirect super types; false for null.
+     */
+    public boolean isKindOf(String typeId)
+    {
+        if (typeId == null) {
+            return false;
+        }
+        return typeId.equals(this.id) || this.getAllSuperTypeIds().contains(typeId);
+    }
+
+    /**
+     * Returns true if this type is the given type or one of its direct or indirect sub types; false for null.
+     */
+    public boolean isKindOf(OutputType type)
+    {
+        return type != null && this.isKindOf(type.id);
+    }
+
+    /**
      * Returns the id (the value of the <code>$OutputType$</code> macro).
      */
     @Override
